The birth date dialog always opens on 1 January of a fixed year for the passenger type (2016, 1982 or 2011), even when a birth date is already filled in, whether it came from the stored passenger or from an earlier pick. The form can show "Sep 04, 1982" while the picker opens on 1 January 1982. Pressing Set without touching the wheels then quietly replaces the real date. The dialog should open on the birth date the form already holds, on the same calendar day the text shows. It should only fall back to the per-type defaults when no date is set.

Right now the click handler on birthDateTxt builds a dialog and picks a starting date from passengerType alone. Types 0 and 1 get 1 January 2016, type 2 gets 1 January 1982 and type 3 gets 1 January 2011. Any other type skips dp.init and keeps the picker's own start date. The field birthDateLong is never looked at here, even though it is exactly where the form keeps the current birth date, in seconds. The constructor fills it from passenger.Birthday, renderView fills it again, and the Set handler overwrites it after a pick.

That gap matters because the Set handler trusts the picker completely. It reads dp.getYear(), dp.getMonth() and dp.getDayOfMonth() and passes them through componentTimeToTimestamp. It then shows the result and stores it divided by 1000. So if someone opens the dialog just to check or nudge a date and presses Set, the date becomes whatever the picker opened on, not what was there before. This is worst for a passenger loaded with a saved birthday. Only the year might match by coincidence with the type default, and the day and month are lost.

Here are two concrete cases under the present lines. A type 3 passenger with Birthday 1451606401 shows "Jan 01, 2016", because renderView formats 1451606401000 in UTC. The dialog still opens on 1 January 2011, and Set without changes stores about 1293840001. A type 2 passenger with Birthday 400000000 is 4 September 1982 at 15:06:40 UTC, so the text reads "Sep 04, 1982". The dialog opens on 1 January 1982, and Set stores that instead. Under the new behaviour the first case opens on 2016, month 0, day 1. The second opens on 1982, month 8, day 4. Pressing Set then gives back a timestamp for the same day.

The start date should come from birthDateLong whenever it is non-zero, and from the type defaults only otherwise. Zero already means "no birth date" everywhere in this class: isAgeCompleted and doCompleteCheck both test birthDateLong == 0, and the constructor only copies a non-zero Birthday. Using the same test keeps the meaning of "set" consistent. A birth date of exactly the epoch second stays indistinguishable from none, as it already is.

The conversion back from seconds has to use UTC, not the device zone. dateformatMonth is pinned to UTC in the constructor, and componentTimeToTimestamp builds its value from a UTC calendar at one second past midnight. If I read the stored value in the local zone, a device west of Greenwich would show "Jan 01, 2016" in the text but open the picker on 31 December 2015. Then the text and the wheels would disagree by a day. A UTC Calendar with setTimeInMillis(seconds * 1000) gives the same year, month and day the text shows. Its MONTH is zero-based, just as DatePicker.init expects and as dp.getMonth() returns.

I put that conversion in a small method next to componentTimeToTimestamp, as its inverse, instead of inlining Calendar handling inside the anonymous click listener. It takes seconds, because that is the unit birthDateLong holds. Keeping the multiply-by-1000 inside the helper keeps the unit rule in one spot, next to the method that produces the other half of the round trip. I return the Calendar rather than an int array, so the caller reads YEAR, MONTH and DAY_OF_MONTH by name.

I could have kept the three separate if blocks and added a fourth, earlier block for the stored date. But then a stored date would be overwritten by the later type-specific init calls, unless each was also guarded. Instead I compute a start year, month and day in one chain. The stored date comes first, then types 0 and 1, then 2, then 3. A single dp.init call runs only when one of those branches applied. That also removes three identical empty listener bodies, which were only there because each branch needed its own init call.

The behaviour for unknown types stays as it is when no date is stored. No branch matches, the flag stays false, dp.init is not called, and the picker keeps its own start date, as the present comment describes. When a date is stored, an unknown type now also opens on that date. That is the whole point of the change and does no harm, since the type only ever chose a default.

Negative values need a moment's thought. Adults, type 2, can easily be born before 1970, and their Birthday would be negative seconds. The non-zero test lets those through. A UTC Calendar handles negative milliseconds fine, so someone born on 15 March 1965 opens on 1965, month 2, day 15. The day also still comes out right for stored values with a time of day other than one second past midnight, like the 15:06:40 example, because only the UTC calendar day is read.

Nothing else in the Set or Cancel handlers needs to change. Set still reads the picker, formats milliseconds and stores seconds. Cancel still just dismisses, so opening and cancelling leaves birthDateLong untouched. Because the dialog is built anew on every click, each opening reads the current birthDateLong. A date picked a moment ago is where the next opening starts. renderView, getCurrentPassenger and the completeness checks are untouched. PassengersFormActivity reads isComplete, getCurrentPassenger and the is...Completed methods, and sees exactly what it sees today.

Some comments need fixing. The comment over the picker setup says the picker opens on 1 January of a type year, which stops being true when a date is set. The class header says only that the picker works in milliseconds. The field comment on birthDateLong should mention that zero means unset and that the dialog starts from it. The doc on componentTimeToTimestamp can point at its new inverse.

A test should pin down the round trip. Take timestampToCalendar(componentTimeToTimestamp(y, m, d) / 1000) for dates such as (2016, 0, 1), (1982, 8, 4) and (1965, 2, 15). It should give back the same year, zero-based month and day, and that should hold with the default time zone set well east and well west of UTC. 400000000 should give 1982, 8, 4. A view-level test can check that a form built with a non-zero Birthday opens its dialog on that day, while one with Birthday 0 and type 2 still opens on 1982, 0, 1.

@@ -5,8 +5,9 @@
  * the fields from the passenger before any listener is attached, and only afterwards wires the
  * listeners. Edits to the names, gender or birth date run doCompleteCheck, which tells the hosting
  * PassengersFormActivity when the form is complete. The birth date is held in birthDateLong as
- * seconds, while the picker and the display work in milliseconds, and getCurrentPassenger reads
- * the widgets back into a new AirPassenger.
+ * seconds, while the picker and the display work in milliseconds. The date dialog opens on the
+ * birth date already held, read in UTC like the display, and getCurrentPassenger reads the
+ * widgets back into a new AirPassenger.
  */
 package syteVio;
 
@@ -62,7 +63,8 @@
 	Button savedPassangerBtn;
 	public BaggageOptionsObj selectedBothBag, selectedIncomingBag, selectedOutgoingBag;
 	public boolean clicked = false;
-	// birth date in seconds since the epoch
+	// birth date in seconds since the epoch; 0 means none is set, otherwise the date dialog opens
+	// on it
 	long birthDateLong = 0;
 	public boolean isComplete = false;
 	SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
@@ -271,26 +273,34 @@
 				Button set = (Button) dialog.findViewById(R.id.ok);
 				final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker);
 
-				// The picker opens on 1 January of a year chosen by type: 2016 for types 0 and 1,
-				// 1982 for type 2 and 2011 for type 3. Any other type keeps the picker's own start
-				// date, and the change listeners do nothing.
-				if (passengerType == 0 || passengerType == 1) {
-					dp.init(2016, 0, 1, new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						}
-					});
+				// The picker opens on the birth date already held in birthDateLong, read in UTC so
+				// it is the same calendar day the text shows. Without one it opens on 1 January of
+				// a year chosen by type: 2016 for types 0 and 1, 1982 for type 2 and 2011 for type
+				// 3. Any other type then keeps the picker's own start date, and the change listener
+				// does nothing.
+				boolean hasStart = false;
+				int startYear = 0;
+				int startMonth = 0;
+				int startDay = 1;
+				if (birthDateLong != 0) {
+					Calendar stored = timestampToCalendar(birthDateLong);
+					startYear = stored.get(Calendar.YEAR);
+					startMonth = stored.get(Calendar.MONTH);
+					startDay = stored.get(Calendar.DAY_OF_MONTH);
+					hasStart = true;
+				} else if (passengerType == 0 || passengerType == 1) {
+					startYear = 2016;
+					hasStart = true;
+				} else if (passengerType == 2) {
+					startYear = 1982;
+					hasStart = true;
+				} else if (passengerType == 3) {
+					startYear = 2011;
+					hasStart = true;
 				}
 
-				if (passengerType == 2) {
-					dp.init(1982, 0, 1, new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						}
-					});
-				}
-				if (passengerType == 3) {
-					dp.init(2011, 0, 1, new DatePicker.OnDateChangedListener() {
+				if (hasStart) {
+					dp.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 						@Override
 						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						}
@@ -466,7 +476,8 @@
 	 * Returns milliseconds for one second past midnight UTC on the given date, with month
 	 * zero-based as DatePicker gives it. For example, (2016, 0, 1) gives 1451606401000 plus the
 	 * current time's millisecond, since MILLISECOND is left as Calendar.getInstance set it; the
-	 * later division by 1000 drops that part.
+	 * later division by 1000 drops that part. timestampToCalendar turns the stored seconds back
+	 * into the same date.
 	 */
 	public long componentTimeToTimestamp(int year, int month, int day) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -477,6 +488,17 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 1);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Turns a birth date held in seconds, as birthDateLong keeps it, back into a UTC calendar, so
+	 * its YEAR, MONTH (zero-based) and DAY_OF_MONTH match the day dateformatMonth shows. For
+	 * example 1451606401 gives 2016, 0, 1 and 400000000 gives 1982, 8, 4.
+	 */
+	public Calendar timestampToCalendar(long seconds) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(seconds * 1000);
+		return c;
 	}
 
 	/**
